When loading the next page of the theater list fails, the view model reports exactly what it reports when the list has run out: there is nothing more. The screen therefore cannot tell a dropped request from the real end, and a user may take a partial list for the whole one. Please let the screen know whether a further page is being loaded, can be loaded, does not exist, or failed to load, so that it can offer another try. The existing has-more signal must keep the values it gives today, and a failed reload of the first page should leave this new information alone.

The trouble sits in loadMoreSimpleList. On success it sets hasMore from bean.list.size >= pageSize, and in onError it sets hasMore to false. A last page that comes back short therefore gives the same false as a request that never got an answer. One means the list is over, the other means the user should be able to try again, and hasMore is a Boolean with no room for the difference. The only other trace is that moreList gets no new value after a failure, and that is a poor signal, because on success moreList is set after hasMore, so an observer of hasMore cannot use it.

Trying again is already sound on the data side. loadPage is page + 1, and page takes that value only after the await has returned. A failed request for page 2 leaves page at 1, and another call to loadMoreSimpleList asks for page 2 again. So I don't need a separate retry function. What is missing is only the knowledge that a retry makes sense, and I want to publish that.

I considered leaving hasMore true, or untouched, on failure. That would change what existing observers get, and the screen probably uses that false to close its loading footer. With true, a list that loads by itself near the bottom might keep firing requests against a dead connection. A second Boolean for failure would avoid that, but the screen would then have to combine two flags and would still not know that a load is running. One value with four cases, LOADING, READY, END and FAILED, says it all, so I add moreState beside hasMore and leave the latter's values as they are.

Order matters because setting value on a LiveData notifies active observers straight away. If hasMore went first, an observer that looks at moreState.value in reaction to it would still find LOADING. I therefore set moreState before hasMore on both success and failure. The success case occurs in loadMoreSimpleList and in theaterSimpleList with the same comparison, so a small private publishHasMore keeps the pair and its order in one spot. LOADING is set inside onRequest, where the other LiveData values are already assigned, so it brings no new assumption about threads.

Take page at 1 and a request for page 2 that fails. Today hasMore becomes false and nothing else is published. With the new lines moreState goes to LOADING, then FAILED, and hasMore still becomes false. Now let page 2 arrive with an empty list instead. Today hasMore is again false; afterwards it is false too, but moreState ends at END. If page 2 holds exactly pageSize items, hasMore is true and moreState is READY, as the existing >= comparison demands.

The first page needs some care. When theaterSimpleList succeeds it puts page back to 1, so a FAILED left from an earlier load-more must give way to READY or END for the fresh list, and publishHasMore does that. When it fails, neither page nor theaterList is touched, so whatever moreState said about the list on screen still holds and I leave it. Marking it FAILED would be wrong: after a failed very first load, an offered retry would fetch page 2 for a list that has no page 1. Before any load has finished the value is simply null, and the comment on the field should say so.

Overlapping calls are not part of this. Two quick load-more calls both compute the same loadPage today and will go on doing so; moreState then follows whichever finishes last. The Java result handler calls loadMoreSimpleList() with no arguments through a cast, and that signature stays, so it needs no change. The screen itself has to start observing moreState before a user sees any difference.

A test should drive a load-more that fails and pin the sequence LOADING, FAILED with hasMore false, then a second call that requests the same page number. It should also check that an observer of hasMore already sees the final moreState, that a short page gives END and a full one READY, that a successful first page clears FAILED, and that a failed first page leaves moreState as it was.

@@ -2,6 +2,8 @@
  * Backs a paged theater list screen and a one-time push token deletion. theaterSimpleList loads
  * page 1 into theaterList, and loadMoreSimpleList fetches the next page into moreList. Both share
  * the page counter. Both set hasMore true when a page returns at least pageSize items.
+ * hasMore is false both at the end of the list and after a failure; moreState tells a failed
+ * load-more apart from the end.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -35,6 +37,23 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     val moreList: MutableLiveData<SimpleTheaterListBean> = MutableLiveData()
+    /**
+     * What the screen can say about the page after the last one loaded. It is null until a first
+     * page or a load-more sets it, and a failed first page leaves it as it was. It is always set
+     * before hasMore, so an observer of hasMore can read it.
+     */
+    val moreState: MutableLiveData<LoadMoreState> = MutableLiveData()
+
+    enum class LoadMoreState {
+        /** A load-more request is running. */
+        LOADING,
+        /** The last page was full, so another one can be requested. */
+        READY,
+        /** The last page was short, so the list is complete. */
+        END,
+        /** The load-more failed; loadMoreSimpleList can be called again for the same page. */
+        FAILED
+    }
 
     fun deletePushToken() {
         if(pushTokenDeleted) return
@@ -60,16 +79,26 @@
     }
 
 
+    /** Publishes the outcome of a loaded page, moreState first. */
+    private fun publishHasMore(hasNext: Boolean) {
+        moreState.value = if (hasNext) LoadMoreState.READY else LoadMoreState.END
+        hasMore.value = hasNext
+    }
+
+    /** Loads the page after the last one loaded. After a failure it can be called again. */
     fun loadMoreSimpleList() {
         rxHttpRequest {
             onRequest = {
+                moreState.value = LoadMoreState.LOADING
                 val loadPage = page + 1
                 val bean = TheaterRepository.getTheaterParentList(loadPage,pageSize).await()
                 page = loadPage
-                hasMore.value = bean.list.size >= pageSize
+                publishHasMore(bean.list.size >= pageSize)
                 moreList.value = bean
             }
             onError = {
+                // A failed request has not moved page, so the next call asks for the same page.
+                moreState.value = LoadMoreState.FAILED
                 hasMore.value = false
             }
         }
@@ -89,11 +118,12 @@
                 val bean = TheaterRepository.getTheaterParentList(1,pageSize).await()
                 loading.value = false
                 page = 1
-                hasMore.value = bean.list.size >= pageSize
+                publishHasMore(bean.list.size >= pageSize)
                 theaterList.value = bean
             }
             onError = {
                 loading.value = false
+                // page and theaterList are untouched, so moreState still fits the shown list.
                 hasMore.value = false
             }
         }
